The device sync handler in the Me endpoint does everything in one long method. Its bookkeeping for a parsed body sits in a single deeply nested block: the revocation lookup, the user's last-sync update, and the device upsert, which relies on an exception to tell "new device" from "known device". This makes that block hard to read, review and test on its own.

I want the bookkeeping split into clearly separated steps with the same behaviour as today. The revocations returned, the timestamps written, the device fields set, the log messages and the way failures propagate must all stay as they are.

Today the handler parses the optional body into a MePayloadModel and reads the realm. It takes one currentTimestamp. Then, when query is non-null, it runs a block of roughly seventy-five lines. That block has three unrelated responsibilities, separated only by bare braces and blank lines.

The first is a try around an inner anonymous block. It reads query.timestamp, clamps it with Math.max against currentTimestamp minus Constants.DEFAULT_REVOCATION_LISTS_MAX_AGE_MILLIS, and runs the OlvidRevocation.getMeRevocationsList named query into olvidRevocationList.

The second is another anonymous block that calls OlvidUserDetails.setLastSync and swallows any exception with a warning.

The third reads query.getDeviceUid(). If it is non-null, it looks the device up with getSingleResult. It refreshes lastSync, createDate-if-missing and isActive on a hit, and builds a fresh OlvidUserDevice in the NoResultException catch on a miss.

The cause of the awkwardness is that all three share local variables and the query and authResult references only because they sit in the same method. Nothing ties them together except the ordering and the shared timestamp. The extra brace levels exist only to scope a local Long timestamp and to visually group the last-sync call. The device upsert is the most intricate part. Its control flow depends on which exception getSingleResult throws, and it is buried three levels deep, next to the much larger response-building section. Anyone who wants to reason about when a device is marked unknown has to read past the revocation logic first.

I plan to turn each of the three steps into a private method on the class. The handler's query branch then reads as three calls in the same order: fetch revocations since the client's timestamp, update the user's last sync, then register the device sync. Each method receives exactly what it uses. That is the realm, the UserModel from authResult.getUser(), the relevant payload value (query.timestamp or query.getDeviceUid()) and currentTimestamp. The handler still owns the single clock read, so the revocation cutoff, both lastSync writes and the timestamp placed in the response keep carrying the same value. This needs one new import, org.keycloak.models.UserModel, because the helpers name the user type in their signatures.

Another option the code suggests is to pass the whole MePayloadModel into one "sync" method and move the entire if (query != null) block there. I prefer three narrow methods. A single method would just move the tangle elsewhere. With three, each step can be read and tested alone, and the handler shows the order of side effects at a glance. I also keep the response-building half of the handler where it is. It has its own try/catch that maps every failure to internalErrorDevice, and moving parts of it would mean reasoning about checked exceptions from OlvidServerApiHelper and Utils that I would rather not touch in this pass.

Preserving behaviour exactly is the main constraint, so I go through the exception paths one by one. The revocation helper returns null when the timestamp is null, without touching the database, which matches the old inner if. It wraps the clamp, the query creation and getResultList in a try that catches Exception, logs the same "Unable to parse Me post data." message and returns null. The handler assigns that result straight to olvidRevocationList, which started as null. So a failed or skipped query still leaves signed-revocations unset in the response. I keep the log text unchanged even though it describes the wrong step, because log texts are out of scope here.

One detail is the clamp. The old code reassigned a boxed Long with the long result of Math.max and passed it to setParameter. The new code keeps the long in a local and passes it to setParameter, where it is boxed to a Long again. So the bound parameter has the same type and value.

The last-sync helper is a direct transplant: a try around OlvidUserDetails.setLastSync with the same catch and the same warning text. A failure there still does not stop the device step or the response.

The device helper returns immediately on a null device UID, as the old if did. Otherwise it keeps the try/catch exactly as it stood. That covers the named query with realmId, userId and deviceUid parameters, the hit branch that sets lastSync, fills createDate only when null, sets isActive and persists, and the NoResultException branch that builds a device with an empty display name, both timestamps equal to currentTimestamp and isActive true. In the miss branch it still sets isKnown to false only when the user has no olvid-is-bot attribute.

The device step has one subtle point. Only NoResultException is caught, so a NonUniqueResultException or a persistence failure escapes the handler entirely today. It never reaches the response try and never produces internalErrorDevice from this method. The helper catches nothing more, so those exceptions still propagate out of the handler exactly as before. Widening that catch would be a behaviour change and is not part of this task. None of these calls can throw checked exceptions, since the old code compiled with them outside any catch except the NoResultException one, so the helper needs no throws clause.

Two example inputs show the flow. Take a body with timestamp T − 1000, where T is currentTimestamp, and device UID "abc" that has no row for this user. Assume the max-age constant is the sixty days its comment mentions. Under the present lines the revocation query runs with timestamp max(T − 1000, T − sixty days) = T − 1000. The user's lastSync becomes T, and a new non-bot device "abc" is persisted with createDate T, lastSync T, isActive true and isKnown false. Under the new lines, getRevocationsSince computes the same T − 1000 and binds it. updateUserLastSync writes T, and registerDeviceSync hits the same NoResultException branch and persists an identical row.

Now take a body whose timestamp is null and whose device UID is null. Before, the revocation if is skipped, lastSync is written and the device block is skipped. After, the helper returns null before querying, lastSync is written and the device helper returns at its guard. Both response paths then see olvidRevocationList as null.

An empty or unparsable body is unaffected. query stays null, so none of the three helpers is called, just as none of the three blocks ran before.

For tests, I would pin down the device helper most closely. An existing device with a null createDate should get currentTimestamp. An existing device with a createDate should keep it, and should be re-activated. A new device should have an empty display name and isKnown false for a normal user, while isKnown stays unset for a user carrying olvid-is-bot. For revocations, a null timestamp should run no query and yield null. A timestamp far in the past should be clamped to currentTimestamp minus the max age, and a query failure should yield null rather than an exception. A test that makes setLastSync throw should show that the device row is still written.

Finally, I keep the short comments at the call sites, about the revocation window and the lastSync failure being ignored. I move the detailed comments into the helpers next to the code they describe, so none of them ends up describing lines that are no longer beside it.

@@ -34,6 +34,7 @@
 import org.jboss.logging.Logger;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
+import org.keycloak.models.UserModel;
 import org.keycloak.services.managers.AuthenticationManager;
 
 public class Me extends AbstractBearerTokenAuthenticationPoint {
@@ -67,78 +68,15 @@
 
         List<String> olvidRevocationList = null;
         if (query != null) {
-            try {
-                {
-                    // get a list of revocations for me since query.timestamp
-                    Long timestamp = query.timestamp;
-                    if (timestamp != null) {
-                        // do not get revocations older than 60 days
-                        timestamp = Math.max(timestamp, currentTimestamp - Constants.DEFAULT_REVOCATION_LISTS_MAX_AGE_MILLIS);
-                        TypedQuery<String> q = em.createNamedQuery("OlvidRevocation.getMeRevocationsList", String.class);
-                        q.setParameter("realmId", realm.getId());
-                        q.setParameter("timestamp", timestamp);
-                        olvidRevocationList = q.getResultList();
-                    }
-                }
-            } catch (Exception e) {
-                // A failed query leaves olvidRevocationList null, so signed-revocations is left
-                // unset in the response.
-                logger.warn("Unable to parse Me post data.", e);
-            }
-
-
-            {
-                // set user's last sync
-                try {
-                    // A failure here is logged and ignored, so the device bookkeeping and the
-                    // response still go ahead.
-                    OlvidUserDetails.setLastSync(em, realm, authResult.getUser(), currentTimestamp);
-                } catch (Exception e) {
-                    logger.warn("Unable to set user's lastSync.", e);
-                }
-            }
-
-            // check if the device already exists for that user
-            String deviceUid = query.getDeviceUid();
-            if (deviceUid != null) {
-                try {
-                    // getSingleResult throws NoResultException when no row matches the realm, user
-                    // and device UID, which sends control to the creation branch below.
-                    TypedQuery<OlvidUserDevice> q = em.createNamedQuery("OlvidUserDevice.getByIdAndDeviceUid", OlvidUserDevice.class);
-                    q.setParameter("realmId", realm.getId());
-                    q.setParameter("userId", authResult.getUser().getId());
-                    q.setParameter("deviceUid", deviceUid);
-                    OlvidUserDevice olvidUserDevice = q.getSingleResult();
-
-                    // set this device's lastSync
-                    olvidUserDevice.setLastSync(currentTimestamp);
-                    // createDate is filled in only when missing, so an existing device keeps its
-                    // first creation time; the device is also marked active again.
-                    if (olvidUserDevice.getCreateDate() == null) {
-                        olvidUserDevice.setCreateDate(currentTimestamp);
-                    }
-                    olvidUserDevice.setIsActive(true);
-                    em.persist(olvidUserDevice);
-                } catch (NoResultException e) {
-                    // First sighting of this device UID for the user: it is stored with an empty
-                    // display name and both timestamps set to currentTimestamp.
-                    OlvidUserDevice olvidUserDevice = new OlvidUserDevice();
-                    olvidUserDevice.setRealmId(realm.getId());
-                    olvidUserDevice.setUserId(authResult.getUser().getId());
-                    olvidUserDevice.setDeviceUid(deviceUid);
-                    olvidUserDevice.setDisplayName("");
-                    olvidUserDevice.setCreateDate(currentTimestamp);
-                    olvidUserDevice.setLastSync(currentTimestamp);
-                    olvidUserDevice.setIsActive(true);
-
-                    // only non-bot devices are marked as unknown
-                    boolean isBot = authResult.getUser().getAttributeStream("olvid-is-bot").findFirst().isPresent();
-                    if (!isBot) {
-                        olvidUserDevice.setIsKnown(false);
-                    }
-                    em.persist(olvidUserDevice);
-                }
-            }
+            // get a list of revocations for me since query.timestamp
+            olvidRevocationList = getRevocationsSince(realm, query.timestamp, currentTimestamp);
+
+            // set user's last sync; a failure is logged and ignored, so the device bookkeeping
+            // and the response still go ahead
+            updateUserLastSync(realm, authResult.getUser(), currentTimestamp);
+
+            // create this device for the user, or refresh it if it already exists
+            registerDeviceSync(realm, authResult.getUser(), query.getDeviceUid(), currentTimestamp);
         }
 
         try {
@@ -240,4 +178,85 @@
         }
 
     }
+
+    /**
+     * Returns the signed revocations of the realm since the given timestamp, never looking further
+     * back than the maximum revocation list age. Returns null when no timestamp was sent or the
+     * query fails, so signed-revocations is left unset in the response.
+     */
+    private List<String> getRevocationsSince(RealmModel realm, Long timestamp, long currentTimestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            // do not get revocations older than 60 days
+            long since = Math.max(timestamp, currentTimestamp - Constants.DEFAULT_REVOCATION_LISTS_MAX_AGE_MILLIS);
+            TypedQuery<String> q = em.createNamedQuery("OlvidRevocation.getMeRevocationsList", String.class);
+            q.setParameter("realmId", realm.getId());
+            q.setParameter("timestamp", since);
+            return q.getResultList();
+        } catch (Exception e) {
+            logger.warn("Unable to parse Me post data.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the user's last sync time. A failure is only logged.
+     */
+    private void updateUserLastSync(RealmModel realm, UserModel user, long currentTimestamp) {
+        try {
+            OlvidUserDetails.setLastSync(em, realm, user, currentTimestamp);
+        } catch (Exception e) {
+            logger.warn("Unable to set user's lastSync.", e);
+        }
+    }
+
+    /**
+     * Refreshes the device with this UID for the user, or creates it on first sighting. Nothing is
+     * done without a device UID. Only a missing row is handled here; any other persistence error
+     * propagates to the caller.
+     */
+    private void registerDeviceSync(RealmModel realm, UserModel user, String deviceUid, long currentTimestamp) {
+        if (deviceUid == null) {
+            return;
+        }
+        try {
+            // getSingleResult throws NoResultException when no row matches the realm, user
+            // and device UID, which sends control to the creation branch below.
+            TypedQuery<OlvidUserDevice> q = em.createNamedQuery("OlvidUserDevice.getByIdAndDeviceUid", OlvidUserDevice.class);
+            q.setParameter("realmId", realm.getId());
+            q.setParameter("userId", user.getId());
+            q.setParameter("deviceUid", deviceUid);
+            OlvidUserDevice olvidUserDevice = q.getSingleResult();
+
+            // set this device's lastSync
+            olvidUserDevice.setLastSync(currentTimestamp);
+            // createDate is filled in only when missing, so an existing device keeps its
+            // first creation time; the device is also marked active again.
+            if (olvidUserDevice.getCreateDate() == null) {
+                olvidUserDevice.setCreateDate(currentTimestamp);
+            }
+            olvidUserDevice.setIsActive(true);
+            em.persist(olvidUserDevice);
+        } catch (NoResultException e) {
+            // First sighting of this device UID for the user: it is stored with an empty
+            // display name and both timestamps set to currentTimestamp.
+            OlvidUserDevice olvidUserDevice = new OlvidUserDevice();
+            olvidUserDevice.setRealmId(realm.getId());
+            olvidUserDevice.setUserId(user.getId());
+            olvidUserDevice.setDeviceUid(deviceUid);
+            olvidUserDevice.setDisplayName("");
+            olvidUserDevice.setCreateDate(currentTimestamp);
+            olvidUserDevice.setLastSync(currentTimestamp);
+            olvidUserDevice.setIsActive(true);
+
+            // only non-bot devices are marked as unknown
+            boolean isBot = user.getAttributeStream("olvid-is-bot").findFirst().isPresent();
+            if (!isBot) {
+                olvidUserDevice.setIsKnown(false);
+            }
+            em.persist(olvidUserDevice);
+        }
+    }
 }
